In the device list, a radar device that is offline still shows its icons at full strength. A device whose status is offline even shows the "someone" icon as if a person were present. Offline radar rows should have visibly faded icons, so stale readings aren't mistaken for live ones.

When a radar row is bound, the status icon is chosen and handed to statusIcon.setImageResource, and nothing else about the icon depends on whether the device is connected. The comment above that call says that any unlisted status, offline included, falls back to the someone icon. So a device that has dropped off the network can show a picture of a present person at full strength, and the icon is what the eye reaches first.

I want the icons to reflect connectivity without changing which picture is chosen. Mapping offline to a different drawable would need new artwork, and it would miss a device that is offline but still carries its last real status, such as fall. Fading works for every status and keeps the last reading recognisable. The deciding value is isOnline, with exactly 1 meaning online. I fade deviceIcon together with statusIcon, so the pair reads as one inactive device. The two opacity levels sit beside the view type constants, which keeps the 0.4 easy to adjust.

Take a device with isOnline 0 and status "offline". Today it gets the someone icon with no opacity applied; afterwards it gets the same icon, with both images at 0.4. With isOnline 1 and the same status, both images are set to 1, which is how a view draws by default. That assumes the row layout gives these images no opacity of its own, which still has to be checked.

Rows are recycled, so the opacity has to be written on every bind in both directions. If it were set only for offline devices, a holder reused for an online one would stay faded. A test should bind one holder to an offline radar item and then to an online one, expecting 0.4 and then 1 on both images. It should also cover an isOnline value other than 0 or 1, which counts as offline. DevicesFragment builds the adapter from its list alone, so nothing has to change there.

@@ -36,6 +36,12 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_RADAR = 1
+
+        /**
+         * Opacity of the two radar row icons; a faded icon marks a reading that is not live.
+         */
+        private const val ICON_ALPHA_ONLINE = 1f
+        private const val ICON_ALPHA_OFFLINE = 0.4f
     }
 
     /**
@@ -109,6 +115,14 @@
                 // icon.
                 viewHolder.statusIcon.setImageResource(iconRes)
 
+                // 离线设备的图标淡化显示
+                // Written for online devices too, so a recycled row that last showed an offline
+                // device does not stay faded.
+                val iconAlpha =
+                    if (deviceEntity.isOnline == 1) ICON_ALPHA_ONLINE else ICON_ALPHA_OFFLINE
+                viewHolder.deviceIcon.alpha = iconAlpha
+                viewHolder.statusIcon.alpha = iconAlpha
+
                 // 设置在线状态
                 viewHolder.onlineStatusText.text =
                     if (deviceEntity.isOnline == 1) "在线" else "离线"
